The JDSZ processor makes a single detail parser when it is constructed and uses it for every record of every batch. Anything the parser remembers while reading one page is still there for the next, and batches running side by side work on the same object. The parser class is also fixed, so other page handling can't be tried without changing the processor.

Each request for the parse chain should get its own parser, created only at that point. Code that builds a processor should also be able to choose which parser is used. Existing construction must keep working with the default parser.

The processor holds its parse chain in a final field, initialised with new JdszDefaultHtmlDetailParser(), and getParseChain returns that field. The comment on the field spells out the consequence: the same instance serves every record of every batch, so any state it keeps is shared across calls. That is a trap left open for whoever next gives the parser a member variable.

The sharing goes further than one batch. The configuration class builds the processor through the five-argument constructor, and the spider service gets a processor injected as a field, so one processor most likely serves all requests to that service. If two requests overlap, both threads work on the same parser. I don't know that the parser keeps state today, and I won't claim that a wrong product has been stored because of it. The weakness is that the processor is only correct as long as the parser stays stateless, and nothing here enforces that.

The second limitation has the same cause. Because the field is typed and initialised as one concrete class, nobody constructing a processor can use another HtmlParser, although getParseChain only promises an HtmlParser. Trying a parser for a different page layout, or passing a stub in a test, means changing this class. One change can answer both: the processor should hold a way of making parsers instead of a parser.

So I replace the field with a Supplier of some HtmlParser type and have getParseChain call it each time. A Supplier from the standard library is enough; an interface of our own would have the same single method and add a type for nothing. The wildcard bound lets a caller pass a supplier typed to a concrete parser without a cast. The five-argument constructor stays and delegates to a new six-argument one, passing JdszDefaultHtmlDetailParser::new, which is the same no-argument constructor the field initialiser uses now. The configuration class therefore compiles unchanged and still gets the default parser.

I considered two alternatives. One parser per thread would separate overlapping batches, but a pooled thread would carry leftovers from one record to the next, which is half of the problem, and the parsers would live as long as the threads. Synchronising around the shared parser would have to happen where it is used, outside this class, would make batches wait for each other, and would still leave state between records. A new parser per call is the simplest rule to state, and it removes both kinds of sharing.

A concrete case: a batch asks for the chain for record A and then for record B. Under the present lines both calls return the same object, so comparing the two results with == gives true, and a value the parser stored while reading A is still there when it reads B. Under the new lines the two calls return two objects, the comparison gives false, and B starts with a parser that has just been constructed. Two threads asking at the same moment likewise get one object today and two afterwards.

For the second need, take a caller that wants its own parser and passes a supplier creating it as the sixth argument. Today there is no such constructor and the call does not compile; afterwards getParseChain returns whatever that supplier creates. If a caller passes a supplier that keeps returning one stored instance, the old sharing is back. The processor can't prevent that sensibly, so the constructor comment has to say that the supplier should create a new parser on every call and may be called from several threads at once.

Two shifts in timing come with this. The default parser is now constructed when the chain is requested and no longer together with the processor, so if its constructor ever failed, the failure would show while a batch runs and not at startup. There is also one construction per request. That is probably small next to reading and storing a page, but if the constructor does heavy preparation, such as loading rules, that work belongs in static members of the parser. A null supplier would likewise only fail at the first request, in line with the other constructor arguments, which are stored unchecked as well.

One thing still has to be checked in the base class: that it uses the result of a single getParseChain call for a whole record. If it asked twice and relied on the second call returning what the first had prepared, it would now get an empty parser. The existing comment speaks of the instance being returned for every record, so one call per record is probably the pattern, but I want to confirm it. I also put that rule on the getter, so that later code keeps the reference when it needs several steps on one page.

The comments need the same care, because the header says the parse chain is created with the processor, and that stops being true. Tests belong in the same package, since the getter is package-private. They should pin down that the five-argument constructor yields a JdszDefaultHtmlDetailParser, that two calls return different objects, that the six-argument constructor returns exactly what its supplier creates, and that the supplier has not been called before the first request.

@@ -1,8 +1,9 @@
 /*
- * Binds the JSON processing flow to the JDSZ platform: the constructor takes the Mongo selector
- * and four database services, and each abstract getter of the base class returns one of these
- * fields. The platform is fixed to PlatformEnum.JDSZ, and the parse chain is a
- * JdszDefaultHtmlDetailParser created with the processor.
+ * Binds the JSON processing flow to the JDSZ platform: the constructors take the Mongo selector
+ * and four database services, and the matching abstract getters of the base class return these
+ * fields. The platform is fixed to PlatformEnum.JDSZ. The parse chain is not kept in a field:
+ * each getParseChain call asks a factory for a new parser, which is a
+ * JdszDefaultHtmlDetailParser unless the caller passes a factory of its own.
  */
 package com.garneno.jk.bigdata.parser.process;
 
@@ -17,6 +18,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.function.Supplier;
 
 public class JdszJsonProcessor extends AbstractJsonProcessor {
 
@@ -34,12 +37,15 @@
 
     private final PlatformEnum tmPlatform = PlatformEnum.JDSZ;
     /**
-     * One parser instance per processor, returned by getParseChain for every record of every
-     * batch, so any state it keeps is shared across calls.
+     * Creates the parser for a single getParseChain call. The processor keeps no reference to
+     * the parsers it hands out, so state left in one of them does not reach the next record
+     * or a batch running on another thread.
      */
-    private final JdszDefaultHtmlDetailParser parseChain = new JdszDefaultHtmlDetailParser();
+    private final Supplier<? extends HtmlParser> parseChainFactory;
 
     /**
+     * Creates a processor that parses with JdszDefaultHtmlDetailParser.
+     *
      * Parameter order differs from field order: callers must pass storeService second and
      * productService third.
      */
@@ -48,11 +54,30 @@
                               ProductService productService,
                               ProductSaleService productSaleService,
                               ParserLogService parserLogService) {
+        this(mongoHtmlSelector, storeService, productService, productSaleService, parserLogService,
+                JdszDefaultHtmlDetailParser::new);
+    }
+
+    /**
+     * Creates a processor that parses with the parsers of the given factory. The other
+     * parameters have the same order as in the constructor above.
+     *
+     * The factory should create a new parser on every call: one that returns the same instance
+     * again shares that parser's state between records. It is called on the thread that asks
+     * for the parse chain, so it may be called from several threads at once.
+     */
+    public JdszJsonProcessor(MongoHtmlSelector mongoHtmlSelector,
+                              StoreService storeService,
+                              ProductService productService,
+                              ProductSaleService productSaleService,
+                              ParserLogService parserLogService,
+                              Supplier<? extends HtmlParser> parseChainFactory) {
         this.mongoHtmlSelector = mongoHtmlSelector;
         this.storeService = storeService;
         this.productService = productService;
         this.productSaleService = productSaleService;
         this.parserLogService = parserLogService;
+        this.parseChainFactory = parseChainFactory;
     }
 
     @Override
@@ -85,8 +110,12 @@
         return parserLogService;
     }
 
+    /**
+     * Returns a parser fresh from the factory on every call. Code that needs several steps on
+     * one page must keep the returned reference and not call this method again.
+     */
     @Override
     HtmlParser getParseChain() {
-        return parseChain;
+        return parseChainFactory.get();
     }
 }
